When the server sends a SUCCESS reply to an unknown-credential signal but leaves rpId out of the request options, SignalUnknownCredentialListener reports success with an empty string. The app then cannot tell which relying party the credential belongs to, even though it often knows its own rpId. Whoever creates the listener should be able to supply an rpId to be reported when the reply's own is absent, null or blank. A usable server value must still win, and replies without the request options must still fail. A listener created without an rpId, or with a null or blank one, must behave exactly as today.

Once the listener has reached publicKeyCredentialRequestOptions, it reads rpId with optString and hands whatever comes back to onSuccess. The comment there is frank about the consequence: an absent rpId becomes an empty string, and that still counts as delivered. So a reply can be a success and carry nothing the app can use.

This is not an exotic reply. In WebAuthn request options rpId is an optional member, and a server may omit it on the assumption that the client fills in its own. Here the client has no place to put that knowledge: the class has no constructor of its own and no state, so the listener cannot be told what the app already knows. The callback could check for an empty string itself, but then every implementation has to remember that an empty rpId is possible, and the natural place to resolve it is where the reply is read.

I give the listener a second constructor that takes the fallback rpId, and keep an explicit constructor without arguments that passes null to it. Declaring only the new one would take away the implicit constructor and break any code that creates the listener with no arguments, so both have to be there. The value sits in a final field, since it belongs to one signal and has no reason to change while the reply is on its way.

Another route would be to treat a missing rpId as a failure. I reject that because it would turn replies that reach onSuccess today into errors for everyone, including apps that ignore the value. Passing the fallback through SignalUnknownCredentialCb is also possible, but that changes a type which apps probably implement themselves. An optional constructor argument touches only those who ask for it.

The decision about what counts as missing goes into a small private method, readRpId, so the nested block in onResponse stays about as deep as it is. With no fallback it returns the optString result straight away, which keeps the current outcome for every input. With a fallback it returns that value when the key is absent, holds JSON null, or holds only whitespace. The null case needs its own check: optString on Android can give the four-letter text "null" for an explicit JSON null, which would pass a plain emptiness test and be reported as if it were a domain. isNull is true both for an absent key and for an explicit null, so one call covers the two.

Take a SUCCESS reply whose options object is {"challenge":"abc"}. Today onSuccess receives "", and a listener created without arguments still gives "". A listener created with "login.example.com" gives "login.example.com" instead. If the options object is {"rpId":"example.com"}, both listeners report "example.com", because the fallback is consulted only when the server's value is unusable. I do not trim a usable server value either; trimming is only part of the blank test, and the string itself is passed on as received.

The fallback must not hide a broken reply. If data, assertionRequest or the options object is missing, or the status is not SUCCESS, the reply still goes to onFailure, since readRpId is called only inside the check that the options object exists. It would be easy to assume that a configured rpId makes any SUCCESS reply succeed, so I state the limit in the comment above the status check. The header description and the comment beside the rpId read also need to mention the fallback, because the second one would otherwise be wrong for a listener that has one.

A null or blank fallback is stored as null in the constructor. That way an app passing an unset configuration value gets the same results as with the constructor that takes no arguments, and readRpId needs only one null test to know whether a fallback exists. Throwing for a blank value would be stricter, but the option is meant to be harmless when it has nothing to offer, and an exception while a request is being built would be a poor trade for that.

Tests should pin down the absent, null, empty and whitespace-only rpId with a fallback, each reporting the fallback, and a present rpId winning over it. They should also check that a listener without a fallback, or with a blank one, still reports an empty string for an absent key, and that a SUCCESS reply lacking the options object reaches onFailure even when a fallback is set. The explicit null case is best run against Android's own JSONObject, as other org.json builds may treat optString differently there.

@@ -4,6 +4,9 @@
  * data.assertionRequest.publicKeyCredentialRequestOptions object exists yields that object's rpId
  * through onSuccess, and any other reply ends in onFailure. Network errors become 4003
  * NETWORK_ERROR. The registration is cleared once the outcome has been handled.
+ *
+ * A listener created with a fallback rpId reports that value when the object exists but its rpId
+ * is absent, null or blank.
  */
 package com.login.nativesso.listener;
 
@@ -17,6 +20,27 @@
 
 
 public class SignalUnknownCredentialListener extends BaseListener {
+
+    // Reported when the reply carries no usable rpId; null when no fallback was given.
+    private final String fallbackRpId;
+
+    /**
+     * Reports the rpId of the reply as it stands, or an empty string when it is absent.
+     */
+    public SignalUnknownCredentialListener() {
+        this(null);
+    }
+
+    /**
+     * Reports the given rpId when a SUCCESS reply has the request options but no usable rpId in
+     * them. A usable rpId from the server always wins.
+     *
+     * @param fallbackRpId the rpId to fall back on; null or blank means no fallback
+     */
+    public SignalUnknownCredentialListener(String fallbackRpId) {
+        boolean blank = fallbackRpId == null || fallbackRpId.trim().isEmpty();
+        this.fallbackRpId = blank ? null : fallbackRpId;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -42,7 +66,8 @@
             boolean delivered = false;
 
             // A non-SUCCESS status or a missing nested object is reported through onFailure
-            // before the callback is cleared at the end.
+            // before the callback is cleared at the end. A fallback rpId does not change that: it
+            // only stands in for the rpId itself, never for a missing object around it.
             if ("SUCCESS".equalsIgnoreCase(status)) {
                 JSONObject response1 = response.optJSONObject("data");
                 if (response1 != null) {
@@ -50,9 +75,9 @@
                     if (response2 != null) {
                         JSONObject response3 = response2.optJSONObject("publicKeyCredentialRequestOptions");
                         if (response3 != null) {
-                            // rpId falls back to an empty string when absent, and that still
-                            // counts as delivered.
-                            String rpId = response3.optString("rpId");
+                            // An absent rpId becomes the fallback, or an empty string without
+                            // one, and both still count as delivered.
+                            String rpId = readRpId(response3);
                             if (callback != null) {
                                 callback.onSuccess(rpId);
                             }
@@ -81,4 +106,21 @@
         // Casts the untyped response to JSONObject, so any other type throws ClassCastException.
         onResponse((JSONObject) response);
     }
+
+    /**
+     * Returns the rpId of the request options, or the fallback when there is one and the options
+     * hold no usable rpId.
+     */
+    private String readRpId(JSONObject requestOptions) {
+        String rpId = requestOptions.optString("rpId");
+        if (fallbackRpId == null) {
+            return rpId;
+        }
+        // isNull covers an absent key and an explicit JSON null, which optString can return as
+        // the text "null".
+        if (requestOptions.isNull("rpId") || rpId.trim().isEmpty()) {
+            return fallbackRpId;
+        }
+        return rpId;
+    }
 }
